Fetching a single campaign, live or test, does not check that the request actually carries a campaign id. When the id is empty or only whitespace, the call still goes out, to a path that ends right after the live or test segment and so identifies no campaign. Whatever the server answers is then treated as the reply for that campaign. A blank id should count as a failed fetch: send nothing, log the reason, and return the usual ResponseFailure instead of throwing. Requests with a real id must produce exactly the same URL as today.

Both single-campaign fetches put the campaign id into the URL path. fetchCampaignPayload appends live and then campaignRequest.campaignId, while fetchTestCampaign appends test and then the same property. In both cases the id goes straight into appendEncodedPath, and nothing on those lines looks at its value first. The id is the only part of the path that says which campaign is wanted, so a request without it has no clear meaning.

Uri.Builder does not object to an empty segment. With a campaignId of "", the live fetch builds a path ending in v3/campaigns/inapp/live/ and the test fetch builds one ending in v3/campaigns/inapp/test/. With a campaignId of three spaces, the path ends in live/ followed by three raw spaces, because appendEncodedPath assumes that its argument is already encoded. None of these paths names a campaign, yet the builder chain carries on with the query parameters as if everything were in order.

The consequence is worse than a wasted call. I cannot tell from this code how the server answers a path that stops at live/ or test/, and it may well be something other than a clean error. If it is a success response, the caller receives it as the answer for one specific campaign. The mistake then probably surfaces later, during parsing, far from the blank id that caused it. It is better to stop before anything is sent.

The file header already states the failure contract: exceptions never escape, and each failure is logged and returned as a ResponseFailure. Both methods open their try block before they touch the URI builder, so an exception thrown while the path is being built falls under that contract. I therefore want the check to throw at the point where the id is appended. The existing handling then does the logging and produces the return value, and callers do not have to learn a second kind of failure.

The check belongs in a private Uri.Builder extension, appendCampaignId, next to the device type and OS type extensions that already shape the URI. It calls require with campaignId.isNotBlank() and then delegates to appendEncodedPath. The alternative is an early return at the top of each fetch, but that would repeat the condition, the log line and the failure value in two methods. It would also leave the bare append in place for the next method that needs a campaign id. With the extension, the check and the append cannot drift apart.

Unlike the other two extensions, this one has to return the builder. The id sits in the middle of a call chain, with appendQueryParameter calls after it, so returning Uri.Builder lets both chains keep their shape and their order. The device and OS extensions add something only when a condition holds and otherwise do nothing. Skipping silently would be wrong for the id, because it would produce the very path that I want to prevent.

For a valid id nothing may change. A campaignId of "65f1c2" gives live/65f1c2 in the payload fetch and test/65f1c2 in the test fetch today, and it gives the same paths afterwards. I keep appendEncodedPath rather than moving to appendPath, because appendPath would encode the value again and could alter the URL for an id that already contains a percent escape. I do not trim either: an id with surrounding spaces is not blank, and changing it only in the path could make it disagree with the body, which probably carries values from the same request.

For a blank id the new result is definite. Both "" and three spaces fail the isNotBlank test, so require throws an IllegalArgumentException whose message says that the campaign id is blank. The chain stops before any query parameter is added, which means that no URL is built and no request is sent. The caller gets a ResponseFailure instead of a server reply to a malformed path. That is the one difference a caller can notice, and only for input that could never have identified a campaign.

The comments have to follow. The file header speaks of the two private Uri.Builder extensions, which stops being accurate once there is a third, so it should describe the new one and the rule it enforces. The KDoc of both fetches should also say that a blank id ends in a ResponseFailure with nothing sent, since someone calling these methods would not guess that from the signature.

Tests should pin down both methods separately, because each has its own chain. For an empty id and for a whitespace-only id, the result should be a ResponseFailure, no exception should reach the test, and RestClient should never be asked to execute anything. A further case with an ordinary id should compare the complete URL, including the order of the query parameters, so that the extension is shown to leave valid requests alone. An id containing a percent escape is worth adding there, as it guards against a later switch to appendPath.

@@ -4,9 +4,10 @@
  * Each public method starts from the SDK instance's base URI builder, appends a path under
  * v3/campaigns/inapp/ plus query parameters taken from its request object, wraps a body from
  * RequestBodyBuilder in a POST request that carries the request's encryption key and the shared
- * interceptor handlers, and hands it to a new RestClient. The two private Uri.Builder extensions
- * add device and OS parameters only when their conditions hold. Exceptions never escape: each
- * failure is logged and returned as a ResponseFailure.
+ * interceptor handlers, and hands it to a new RestClient. Two private Uri.Builder extensions add
+ * device and OS parameters only when their conditions hold; a third adds the campaign id as a path
+ * segment and rejects a blank one, so a fetch for a single campaign is never sent without its id.
+ * Exceptions never escape: each failure is logged and returned as a ResponseFailure.
  */
 package app.inapp.api
 
@@ -104,13 +105,20 @@
     /**
      * Fetches the payload of one campaign: the campaign id becomes a path segment after live, and
      * inapp_ver is a fixed value here rather than one taken from the request.
+     *
+     * A blank campaign id counts as a failure: nothing is sent, and the caller gets the same
+     * ResponseFailure as for any exception thrown in this method.
+     *
+     * @param campaignRequest The request whose campaignId names the campaign to fetch.
+     * @return The response of the network call, or a ResponseFailure if the request could not be
+     * built or executed.
      */
     fun fetchCampaignPayload(campaignRequest: CampaignRequest): NetworkResponse {
         try {
             val baseUrlBuilder: Uri.Builder = sdkInstance.getBaseUriBuilder()
                 .appendEncodedPath("v3/campaigns/inapp/")
                 .appendEncodedPath("live")
-                .appendEncodedPath(campaignRequest.campaignId)
+                .appendCampaignId(campaignRequest.campaignId)
                 .appendQueryParameter(KEY_UNIQUE_ID, campaignRequest.uniqueId)
                 .appendQueryParameter(KEY_SDK_VERSION, campaignRequest.sdkVersion.toString())
                 .appendQueryParameter(KEY_OS, campaignRequest.platformInfo.f())
@@ -188,13 +196,20 @@
     /**
      * Uses the test path instead of live, with the campaign id as the last segment; it sends the
      * same query keys as the payload fetch, in a different order.
+     *
+     * A blank campaign id is handled as in the payload fetch: nothing is sent, and a
+     * ResponseFailure is returned.
+     *
+     * @param campaignRequest The request whose campaignId names the test campaign to fetch.
+     * @return The response of the network call, or a ResponseFailure if the request could not be
+     * built or executed.
      */
     fun fetchTestCampaign(campaignRequest: CampaignRequest): NetworkResponse {
         try {
             val baseUrlBuilder: Uri.Builder = sdkInstance.getBaseUriBuilder()
                 .appendEncodedPath("v3/campaigns/inapp/")
                 .appendEncodedPath("test")
-                .appendEncodedPath(campaignRequest.campaignId)
+                .appendCampaignId(campaignRequest.campaignId)
                 .appendQueryParameter(KEY_SDK_VERSION, campaignRequest.sdkVersion.toString())
                 .appendQueryParameter(KEY_OS, campaignRequest.platformInfo.f())
                 .appendQueryParameter(KEY_UNIQUE_ID, campaignRequest.uniqueId)
@@ -329,6 +344,26 @@
             }
             appendQueryParameter(KEY_DEVICE_TYPE, deviceType.toString())
         }
+    }
+
+    /**
+     * Appends the campaign id as the next path segment and refuses a blank one.
+     *
+     * Without an id the path would end right after the live or test segment and would no longer
+     * identify a campaign, so such a request must not be built at all.
+     *
+     * @param campaignId The id of the campaign the request is for.
+     * @return This builder, so that query parameters can be chained after the id.
+     * @throws IllegalArgumentException If the id is empty or holds only whitespace.
+     */
+    private fun Uri.Builder.appendCampaignId(campaignId: String): Uri.Builder {
+        // Callers run this inside their try block, where the exception is logged and turned into a
+        // ResponseFailure.
+        require(campaignId.isNotBlank()) {
+            "Campaign id is blank, the request cannot be addressed to a campaign"
+        }
+        // Any other id is appended exactly as received, without trimming or encoding it.
+        return appendEncodedPath(campaignId)
     }
 
     /**
